The transaction record keeps its four time fields (transaction time, void time, request sent, response received) by reference. A caller that reuses or later changes a Date it passed in silently rewrites the recorded time. Anyone who changes a Date returned by a getter also alters the stored record. For a payment record these timestamps need to stay as they were set, because they order and audit the transaction. Each time field should hold its own value: later changes to a Date passed in or returned should leave the record untouched. Null should still mean "not set".

Today every Date setter stores the caller's object directly, with lines like `this.transactionTime = transactionTime;`, and every Date getter hands that same object back. The comment above `transactionTime` states this openly: changing the Date later changes the record. java.util.Date is mutable through `setTime` and the deprecated field setters, so the record and whoever last touched the object share one instance. Nothing in the class stops that sharing, and the comment describes it as intended behaviour rather than as a limitation.

This bites in an ordinary pattern. A device-side builder probably reuses one Date as a clock while filling `requestSentAt` and then `responseReceivedAt`. With shared references, both fields end up pointing at the last value written, and the interval between request and response collapses to zero. Take one concrete case: `d = new Date(1000)`, `setTransactionTime(d)`, then `d.setTime(5000)`. At present `getTransactionTime().getTime()` returns 5000. After the fix it returns 1000. The reverse path has the same flaw. A consumer that shifts a returned Date for display, for example `getVoidTime().setTime(0)`, currently wipes the stored void time. After the fix it only changes its own copy.

The fix is to copy on the way in and on the way out, for all four Date fields. I add one private static helper, `copyOf(Date)`, which returns null for null and otherwise `new Date(date.getTime())`. Each Date setter and getter goes through it. A helper keeps the eight call sites to one line each and keeps the null handling in a single place. The null case matters: `voidTime` is documented as staying null until `setVoidTime` is called, `requestSentAt` and `responseReceivedAt` are often unset, and a copy that dereferenced null would break callers that pass or read null today.

I considered two alternatives the class itself hints at. One is to change the field types to an immutable representation such as a long of epoch milliseconds, or java.time.Instant. That would change the public getter and setter signatures and the serialized form of this Serializable class, and saved or transmitted data probably depends on both. The other is to copy only in the setters. That would close the first hole and leave the getter one open. Copying on both sides keeps every signature, the field types and the serialized shape as they are.

One edge case is a `java.sql.Timestamp` passed in as a Date. `new Date(ts.getTime())` keeps whole milliseconds but drops the sub-millisecond nanos, and it yields a plain Date rather than a Timestamp. Nothing in this bean relies on the subtype. If a persistence layer hands Timestamps in and checks the type on the way out, it would still have to be checked, but the values themselves survive to the millisecond. Another edge case is identity: a getter now returns a new object on each call, so `getTransactionTime() == getTransactionTime()` is false while `equals` stays true. Code that mutated a returned Date to update the record would stop working. That pattern is exactly the aliasing this removes, and it is unlikely to be intended.

The model mapper copies identifiers, amount, currency, card data, status, DCC and preauthorization details across, and none of those touch the time fields. Its lines compile and behave exactly as before. Building a record with `new POSTransaction()` is also unaffected, since no constructor is involved. The non-Date fields keep their plain getters and setters. Their values are strings, enums, primitives or nested info objects, and copying them is not what this problem is about.

The field comment above `transactionTime` becomes false with this change, so I rewrite it. The new comment says the setter stores a copy, the getter returns a copy, and later changes to either Date leave the record alone. The `voidTime` comment ("Stays null until setVoidTime is called") stays accurate because null passes through unchanged. The request/response comment about independent, unordered setting is also still true.

A test should cover each of the four fields in both directions. It should set a Date, mutate the original, and assert the getter still reports the old millisecond value. It should also mutate the returned Date and assert that a second getter call is unaffected. It should check that `setVoidTime(null)` and a never-set `requestSentAt` both read back as null. Finally, it should set `requestSentAt` and `responseReceivedAt` from one reused Date with different times in between, and check that the two fields keep their distinct values.

@@ -52,8 +52,9 @@
      */
     private int terminalTypeId;
     /**
-     * Dates are kept by reference: the setter stores the caller's Date object and the getter
-     * returns that same object. Changing that Date later therefore changes this record.
+     * Dates are copied: the setter stores a copy of the caller's Date and the getter returns a
+     * fresh copy. Changing the Date passed in, or one handed out, later leaves this record as it
+     * was. A null Date is kept as null.
      */
     private Date transactionTime;
     /**
@@ -168,11 +169,11 @@
     }
 
     public void setRequestSentAt(Date requestSentAt) {
-        this.requestSentAt = requestSentAt;
+        this.requestSentAt = copyOf(requestSentAt);
     }
 
     public void setResponseReceivedAt(Date responseReceivedAt) {
-        this.responseReceivedAt = responseReceivedAt;
+        this.responseReceivedAt = copyOf(responseReceivedAt);
     }
 
     public void setStatus(POSTransactionStatus status) {
@@ -188,7 +189,7 @@
     }
 
     public void setTransactionTime(Date transactionTime) {
-        this.transactionTime = transactionTime;
+        this.transactionTime = copyOf(transactionTime);
     }
 
     public void setTransactionType(TransactionType transactionType) {
@@ -200,7 +201,7 @@
     }
 
     public void setVoidTime(Date voidTime) {
-        this.voidTime = voidTime;
+        this.voidTime = copyOf(voidTime);
     }
 
     public String getUserLogin() {
@@ -232,7 +233,7 @@
     }
 
     public Date getTransactionTime() {
-        return transactionTime;
+        return copyOf(transactionTime);
     }
 
     public long getAmount() {
@@ -249,11 +250,11 @@
     }
 
     public Date getRequestSentAt() {
-        return requestSentAt;
+        return copyOf(requestSentAt);
     }
 
     public Date getResponseReceivedAt() {
-        return responseReceivedAt;
+        return copyOf(responseReceivedAt);
     }
 
     public POSTransactionStatus getStatus() {
@@ -321,7 +322,15 @@
     }
 
     public Date getVoidTime() {
-        return voidTime;
+        return copyOf(voidTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that no Date
+     * object is shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
